ObservableRelativeLayout misjudges gestures when more than one finger is involved. It always measures from the first down point to whichever finger the event happens to list first, so lifting the first finger while another rests on the screen looks like a long swipe, and the children lose the touch. The layout should follow one finger throughout. When that finger lifts, or is no longer in the gesture, it should carry on with a remaining one, measured afresh. Moves and cancels should be judged by one rule, debug output included. Single-finger decisions must stay as they are.

The layout decides whether to take a gesture by subtracting the current position from startX and startY, which are stored on ACTION_DOWN. Both positions come from ev.getX() and ev.getY() without an argument, and those read the pointer at index 0. With one finger that is always the finger that came down. With two fingers it is only true as long as the first one stays on the screen.

When the first finger lifts and the second stays, the remaining finger moves to index 0. The start point still belongs to the finger that is gone, so the next move measures the gap between two fingers and treats it as travel. Nothing in the switch reacts to a finger leaving, because it only handles down, move and cancel.

Take a first finger down at (200,300) and a second resting at (600,320). The first lifts and the second trembles to (602,321). Under the present arithmetic x2 is -402 and y2 is -21, so x is 402 and y is 21. That is under 30 vertically, over 100 horizontally, and the ratio is about 19, so the gesture counts as horizontal. The parent is released and the layout intercepts, although no finger has travelled more than a couple of pixels.

The vertical side fails in the same way. With the second finger at (210,700) and a move to (211,701), y2 is -401 and the horizontal test does not apply. The code then asks interceptDown(), and if the Intercepter declines, the touch is taken away. SelectGameFragment installs itself as the Intercepter of such a layout, so it can be asked about a downward drag that never happened.

The cause is that the start point has no owner. I want to store the id of the finger it belongs to next to it, and look that finger up in every later event. An index is not enough, since indices shift when fingers come and go, while an id stays with a finger for as long as it touches the screen. The field starts at -1, which no real finger has, so a layout that has not recorded a down yet finds nothing when it looks.

Ids also cover the less obvious case of a finger arriving. After the first finger lifts, a new one can receive the freed id 0 and be sorted in front of the finger that stayed. Reading index 0 would then jump a second time. If I follow the finger that stayed by its own id, the newcomer has no influence on the distances.

For the lift itself I need ACTION_POINTER_UP, and that is why the switch has to use getActionMasked(). The plain action value carries the pointer index in its upper bits, so a lift at index 1 would not match the constant. Down, move and cancel carry no index there, so those branches are reached exactly as before. The lifted finger is still contained in the event, so the handler must pick a different index: 1 if index 0 lifts, otherwise 0. If some other finger lifts, nothing needs to happen.

On a handover I restart the measurement at the new finger's current position. In the first example the start becomes (600,320), the move to (602,321) gives 2 and 1 pixels, and both are under 5, so the answer is false. In the vertical example the distances are 1 and 1, and the Intercepter is not even asked. A real swipe by the second finger is still recognised once it has covered the distance on its own.

I considered carrying the distance already travelled over to the new finger. That would let a first finger that stopped just short of 100 pixels hand its travel to a second one, which could then tip the decision with a tiny movement. I also considered giving up on the gesture after the first lift, but then a user who switches fingers while dragging could no longer page or scroll through the parent. A fresh start avoids both problems and needs no extra state beyond the id.

The followed finger can also be missing without a lift having been handled. A child can ask this layout not to intercept, and during that time onInterceptTouchEvent is not called, so a lift in that window goes unnoticed. For a move I therefore treat a failed lookup as a reason to adopt the pointer at index 0 and return false for that event; the following moves are measured from there. Passing a negative index on to getX would be wrong, and relying on the catch blocks to swallow the resulting exception would leave the layout deaf for the rest of the gesture. A lift in that window followed by a new finger with the same id would still go undetected, which I accept as very rare.

A cancel is different, because there is no later event worth preparing for. If the followed finger is not in it, the honest answer is false. If it is there, the distance is judged as today. Either way the branch for the cancel in onInterceptTouchEvent keeps its two outcomes and its messages.

onActionCancle currently contains its own copy of the whole threshold rule, and its comment says that it applies the same thresholds as onActionMove. Both copies would need the lookup, and any later change to the rule would have to be made twice. I keep the body in the move path as the single rule, let it take the two distances, and have both methods call it after finding their finger. The one side effect is that a judged cancel writes whatever debug messages a judged move writes. The odd name onActionCancle stays, since renaming it does nothing for this problem.

Single-finger gestures must not change. The down handler records the pointer at index 0, which is the only one in that event, and then asks onIntercept() and addresses the parent as before. A finger going from (200,300) to (50,290) gives x2 of 150 and y2 of 10 both before and after, so it is taken as horizontal in both cases. I do not ask onIntercept() again on a handover, because it is the same gesture and the parent already has its answer. The comments that speak only of the down point have to be corrected along with this.

A test should build two-pointer MotionEvents and pin the two examples: false after the first finger lifts and the second barely moves, and no question to the Intercepter in the vertical case. It should also cover a lift of the finger that is not followed, a real swipe of more than 100 pixels by the remaining finger, a move whose pointer id was never recorded, and a cancel with and without the followed finger. The plain one-finger swipe belongs in there too, as the guard against regressions.

@@ -1,6 +1,8 @@
 /*
- * Decides whether this layout takes a touch gesture away from its children. It compares each move
- * or cancel position with the point recorded at ACTION_DOWN, and it consults an installed
+ * Decides whether this layout takes a touch gesture away from its children. It follows one finger,
+ * at first the one that came down at ACTION_DOWN, and compares each move or cancel position of that
+ * finger with its recorded start point. When the followed finger lifts while others stay down, one
+ * of those is followed instead, starting from where it is then. It also consults an installed
  * Intercepter. On down it asks the parent either to stay out of the gesture or to feel free to
  * intercept, depending on onIntercept(). When a move is judged horizontal, or vertical in a
  * direction the Intercepter declines, the parent is released and this layout intercepts. With no
@@ -15,7 +17,13 @@
 import android.widget.RelativeLayout;
 
 public class ObservableRelativeLayout extends RelativeLayout {
+	/** Matches no real pointer id, so looking it up in an event finds nothing. */
+	private static final int INVALID_POINTER_ID = -1;
+
+	// Start point of the followed finger, in the coordinates of this layout.
 	private float startX, startY;
+	// Id of the finger that startX and startY belong to. Ids stay with a finger, indices do not.
+	private int activePointerId = INVALID_POINTER_ID;
 	private Intercepter intercepter;
 
 	public ObservableRelativeLayout(Context context, AttributeSet attrs,
@@ -47,7 +55,8 @@
 		boolean intercept = false;
 		try {
 			if (intercepter != null) {
-				switch (ev.getAction()) {
+				// Masked, because ACTION_POINTER_UP carries the pointer index in its upper bits.
+				switch (ev.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
 					onActionDown(ev);
 					break;
@@ -55,6 +64,9 @@
 					if (onActionMove(ev)) {
 						intercept = true;
 					}
+					break;
+				case MotionEvent.ACTION_POINTER_UP:
+					onActionPointerUp(ev);
 					break;
 				case MotionEvent.ACTION_CANCEL:
 					if(onActionCancle(ev)){
@@ -77,47 +89,54 @@
 	}
 
 	/**
-	 * Applies the same thresholds as onActionMove to the cancel position, measured from the last
-	 * recorded down point.
+	 * Judges the cancel position of the followed finger by the same rule as a move. A cancel that
+	 * does not contain that finger is left alone.
 	 */
 	private boolean onActionCancle(MotionEvent ev){
-		float x2 = 0, y2 = 0;
-		x2 = startX - ev.getX();
-		y2 = startY - ev.getY();
-
-		float x = Math.abs(x2), y = Math.abs(y2);
-
-		if ((x < 5) && (y < 5)) {
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
 			return false;
 		}
+		return judgeDistance(startX - ev.getX(index), startY - ev.getY(index));
+	}
 
-		if (y < 30 && x / (y + 0.01) > 3 && x > 100) {
-			Log.d("zht", "hor: ---");
-			getParent().requestDisallowInterceptTouchEvent(false);
-			return true;
-		} else {
-			if (y2 > 10) {
-				// up
-				if (!intercepter.interceptUp()) {
-					getParent().requestDisallowInterceptTouchEvent(false);
-					return true;
-				}
-			} else if (y2 < -10) {
-				if (!intercepter.interceptDown()) {
-					getParent().requestDisallowInterceptTouchEvent(false);
-					return true;
-				}
+	private boolean onActionMove(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			// The lift of the followed finger can go unseen while a child disallows interception.
+			// Go on with a finger that is there and judge from the next move.
+			followPointer(ev, 0);
+			return false;
+		}
+		return judgeDistance(startX - ev.getX(index), startY - ev.getY(index));
+	}
 
-			}
+	/**
+	 * Hands over to a remaining finger when the followed one lifts. Other fingers may come and go
+	 * without any effect.
+	 */
+	private void onActionPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == activePointerId) {
+			// The lifted finger is still part of this event, so step around it.
+			followPointer(ev, index == 0 ? 1 : 0);
 		}
+	}
 
-		return false;
+	/**
+	 * Follows the finger at the given index from now on, measured from its current position.
+	 */
+	private void followPointer(MotionEvent ev, int index) {
+		activePointerId = ev.getPointerId(index);
+		startX = ev.getX(index);
+		startY = ev.getY(index);
 	}
-	private boolean onActionMove(MotionEvent ev) {
 
-		float x2 = 0, y2 = 0;
-		x2 = startX - ev.getX();
-		y2 = startY - ev.getY();
+	/**
+	 * Decides from the distance between start point and current position (start minus current)
+	 * whether this layout takes the gesture, and releases the parent if it does.
+	 */
+	private boolean judgeDistance(float x2, float y2) {
 
 		float x = Math.abs(x2), y = Math.abs(y2);
 
@@ -159,10 +178,9 @@
 	}
 
 	private void onActionDown(MotionEvent ev) {
-		startX = ev.getX();
-		startY = ev.getY();
-		// The start point is stored first, so every later move or cancel is measured from this
-		// down.
+		// The start point is stored first, so later moves and cancels are measured from this down
+		// until another finger has to be followed.
+		followPointer(ev, 0);
 		if (intercepter.onIntercept()) {
 			getParent().requestDisallowInterceptTouchEvent(true);
 		} else {
